The task list always shows every entry, whatever its level. On a busy list the urgent items are easy to miss among the medium and normal ones. The screen should be able to limit the list to a single level, for example only urgent tasks, and switch back to the full list at any time. This must not rebuild the adapter or touch the list the fragment owns. With no level chosen, the list must behave exactly as it does today. That includes how it follows the fragment's own updates to its data.

Today the adapter works straight off the list it receives in its constructor. `getCount` returns `listBean.size()`, `getItem` returns `listBean.get(position)`, and `getView` fetches the row bean with `listBean.get(position)` before filling the title, overdue tag, end date and level label. The level is read as `""+itemBean.planLevel` and compared with "0", "1" and "2", which map to the urgent, medium and normal labels. Nothing lets the screen show only part of that list. A caller who wants only urgent tasks would have to build a second list and a second adapter, or change the list it handed in.

The fragment creates the adapter with its own `taskTwoModelWorkList` and keeps that reference. So the filter must not change that list. The fragment probably adds to or replaces the contents of that list and then calls `notifyDataSetChanged`. That path has to keep working unchanged.

My plan is to keep `listBean` as the source of truth and add a second reference, `shownBean`, for what the list view actually displays. When no filter is set, `shownBean` is the very same object as `listBean`. The constructor sets it that way. `getCount`, `getItem` and the row lookup in `getView` all read `shownBean`. In the unfiltered case they therefore read exactly what they read now, and they see any change the fragment makes to its list at once, even before a notify. That keeps current behaviour byte for byte when the option is unused.

The filter itself is a `levelFilter` string, null by default, set through a public `setLevelFilter`. Passing null clears it. The method stores the value and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first rebuilds `shownBean` and then calls the base implementation. This means the fragment's existing notify calls also recompute the filtered view after it changes its data, and it needs no new call. The rebuild walks `listBean` in order and keeps entries whose `""+item.planLevel` equals the filter. This is the same string form the label logic already uses, so "0", "1" and "2" mean the same thing in both places. The original order is kept.

I considered filtering inside `getView` by hiding rows, but `ListView` would still count and space the hidden positions, and dividers would remain. I also considered computing the filtered list on every `getCount` call. That costs a full pass per call, and `getCount` is called often. Recomputing only on notify fits the adapter contract. The list view already expects the data behind the count to change only around a notify. Android's `Filterable` interface is another option, but it brings an asynchronous filter and a char-sequence constraint. That is more than a choice among three fixed levels needs.

Here is an example with the filter set. Say the list holds three tasks with `planLevel` values 0, 1 and 2 in that order. Today `getCount` returns 3 and position 0 shows the urgent task in red. After `setLevelFilter("0")`, `shownBean` holds only the first task, `getCount` returns 1, and position 0 still shows the urgent label in 0xFFFF0000. With `setLevelFilter("2")`, the count is 1 and position 0 is the normal-level task in grey. `setLevelFilter(null)` makes `shownBean` the same object as `listBean` again, and the count returns to 3.

Now some edge cases. A filter value that no entry matches, say "5", gives an empty list and a count of 0. That is the honest result and not an error. An entry whose `planLevel` is null becomes "null" in the string join, so it never matches "0", "1" or "2". It is dropped whenever a real level filter is active, which matches the fact that it already shows no level label. When a filter is active and the fragment changes its list without calling notify, `shownBean` stays stale until the next notify. `ListView` already requires that notify, so the cost is no worse than today's contract. It is still worth a comment.

`getItemId` keeps returning the position. With a filter active, that is the position in the filtered list and not in the fragment's list. So a click handler in the fragment that indexes its own list by position would pick the wrong entry. Such a handler should use `getItem`, which now returns the shown bean. I will note this next to `getItem`. The holder and recycling logic do not change, because filtering only changes which bean reaches a given position. The rebuilt list needs `ArrayList`, so an import for it comes along. I also add a small `getLevelFilter` getter so the screen can reflect the current choice, for example in a toggle.

A test should pin several things down. With no filter, `getItem(i)` is the same object as the fragment's list entry, and the count follows changes to that list. With filter "0", only level-0 entries are counted, in their original order. Changing the underlying list and then calling `notifyDataSetChanged` updates the filtered count. Clearing with null restores the full list.

In total the work covers the import, the new fields and constructor line, the reads in `getCount` and `getItem`, the row lookup in `getView`, and a block of new methods placed before the holder class.

@@ -17,26 +17,34 @@
 import com.norvotia.b.serv.mvp.bean.TaskStateModelBean;
 import com.norvotia.b.serv.uilts.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TastTwoAdapter extends BaseAdapter {
 
     Context contetxt=null;
     List<TaskStateModelBean.Content.ContentList> listBean;
+    // Entries actually displayed: the same object as listBean while no level filter is set,
+    // otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+    List<TaskStateModelBean.Content.ContentList> shownBean;
+    // planLevel to show ("0", "1" or "2"), or null to show every entry
+    String levelFilter=null;
 
     public TastTwoAdapter(Context context,List<TaskStateModelBean.Content.ContentList> listBean){
         this.contetxt=context;
         this.listBean=listBean;
+        this.shownBean=listBean;
     }
 
     @Override
     public int getCount() {
-        return listBean.size();
+        return shownBean.size();
     }
 
+    // With a level filter set, positions refer to the filtered entries, not to the list passed in.
     @Override
     public Object getItem(int position) {
-        return listBean.get(position);
+        return shownBean.get(position);
     }
 
     @Override
@@ -68,7 +76,7 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        TaskStateModelBean.Content.ContentList itemBean=listBean.get(position);
+        TaskStateModelBean.Content.ContentList itemBean=shownBean.get(position);
 
 
         holder.tv_product_name.setText(""+itemBean.planTitle);
@@ -111,6 +119,40 @@
         return view;
     }
 
+    /**
+     * Shows only entries whose planLevel matches the given level ("0" urgent, "1" medium,
+     * "2" normal). Passing null shows every entry again.
+     */
+    public void setLevelFilter(String level){
+        this.levelFilter=level;
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter(){
+        return levelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    // While a filter is set, changes to listBean show up only after notifyDataSetChanged.
+    private void refreshShown(){
+        if(null==levelFilter){
+            shownBean=listBean;
+            return;
+        }
+        List<TaskStateModelBean.Content.ContentList> filtered=new ArrayList<TaskStateModelBean.Content.ContentList>();
+        for(TaskStateModelBean.Content.ContentList item:listBean){
+            if(levelFilter.equals(""+item.planLevel)){
+                filtered.add(item);
+            }
+        }
+        shownBean=filtered;
+    }
+
     public  class ViewHolder{
 
         TextView tv_product_name=null;
